A control command carries everything needed to decide whether it should run: an executor and chain, optional run, wave, from-wave, group and level targets, an expiry time and a status. But it has no way to answer that question itself. Every consumer has to rework the null-means-any targeting, the from-wave lower bound, what an expiry of 0 means and which status counts as waiting. Those rules can drift between places. The command should answer directly whether it has expired at a given time, how long it has left, whether it is still pending, and whether it applies to a given executor, chain, run, wave, group and level.

Today the class only holds data. Both constructors fill fourteen public final fields, and equals, hashCode and toString read them. The header comment describes a command "addressed to an executor and a chain, with optional wave, run, group and level targets, two long timestamps, a status and an optional result". That phrase names exactly the decisions a consumer has to make. Nothing in the class makes any of them. A command is a request to act on part of a chain, so matching it against a concrete position and checking that it is still live is the core of this type's job.

The targeting rules are implied by the constructors but written nowhere. The mask constructor nulls fromWave, wave, group and level when bits 16, 64, 128 and 256 are set. The seen0 constructor stores null for all five optional targets when their bits are clear. In both cases null clearly means "not narrowed". fromWave and wave are both Integer targets, and the names say different things: wave is one wave, fromWave is where a range starts. Any consumer that checks a command against a position has to rediscover those meanings. One that treats fromWave as an exact match, or forgets runId, would silently run the command in the wrong place.

Expiry has a similar trap. The seen0 constructor writes 0L into expiresAt when bit 2048 is clear, and at gets the same treatment. A naive check of now >= expiresAt would then call every such command expired from the start. That is probably wrong, since 0 is simply the "absent" default the serializer decodes to. I want the rule that expiresAt of 0 or less means "never expires" to live in one place.

Status has the same shape. Both constructors start status at "queued", and the serializer only writes status when it differs from "queued" or when it is asked to encode element defaults. So "queued" is the resting state, and a command waiting to run is one still in that state that has not expired. The class should say this once instead of every caller comparing the string.

I am adding read-only queries rather than new state. isExpiredAt(now) returns expiresAt > 0L && now >= expiresAt, so the expiry instant itself already counts as expired. remainingAt(now) returns Long.MAX_VALUE for a command that never expires, 0 once expired, and otherwise expiresAt - now. isPendingAt(now) requires status to equal "queued" and the command not to be expired. hasResult() tells whether result is set. isTargeted() tells whether any of the five optional targets narrows the command. appliesTo(executorId, chainId, runId, wave, group, level) does the matching. isDueFor combines it with isPendingAt, because that pairing is the decision an executor actually makes.

The time is passed in rather than read from a clock. at and expiresAt are plain longs whose unit this class never states. Reading the system clock here would bake in an assumption about that unit, and it would make the queries impossible to test deterministically. With now as a parameter, the caller supplies a value in whatever unit it uses for at, and a test can pin exact boundaries.

The rules inside appliesTo are these. executorId and chainId must match exactly, compared through Intrinsics.areEqual, which the file already uses in equals. A null runId, group or level matches anything. A set one must be equal, through a small private helper so the three checks read the same. A set fromWave rejects any wave below it, making it an inclusive lower bound. A set wave rejects any other wave. When both are set, both must hold. A command with wave 4 and fromWave 6 can therefore never apply, and I leave that rather than guess at an intent. The wave parameter is a plain int, because a consumer asking "does this apply here" always stands at a concrete wave.

I considered making appliesTo take a whole ControlCommand or some position object. No such type exists among the things this file touches, and inventing one would add surface for little gain. Six plain parameters mirror the field names and are obvious at a call site.

I also considered treating an empty group or level as a wildcard, since by defaults to "" and ids default to "". The optional targets, though, default to null in both constructors and in the serializer's defaults for group. So null is the one real "unset" marker. Folding "" into it would make a command explicitly targeted at an empty group apply everywhere. I keep only null as the wildcard and say so in the method's comment.

Two examples under the new lines. Take a command built with the mask constructor with fromWave 3, runId null, wave 7 and group "a", mask 64 + 256 = 320, and expiresAt 1000. Today it stores fromWave 3, wave null, group "a", level null, and nothing decides anything from that. Afterwards, appliesTo on the same executor and chain with run "r1", wave 5, group "a", level "x" gives true: run and level are open, 5 is not below 3, and the group matches. The same call with wave 2 gives false. isExpiredAt(999) is false, isExpiredAt(1000) is true, remainingAt(400) is 600, and isPendingAt(999) is true because status is "queued".

The second example is a command decoded through the seen0 constructor with seen0 = 15. Only the four leading strings are kept, so expiresAt is 0, every target is null and status is "queued". Under the new lines, isExpiredAt gives false for any now, remainingAt gives Long.MAX_VALUE, isTargeted gives false, and appliesTo is true for any position on its own executor and chain. A command whose status bit carried, say, "done" is never pending, whatever the time.

Nothing stored changes. There are no new fields, so equals, hashCode and toString keep their fourteen fields and their order. The serializer still builds through the seen0 constructor and reads the same public fields. The mask constructor keeps its signature, so the Kotlin view model that calls it keeps compiling. ChainStatus keeps reading action, wave and level directly. The comments do need updating where they now describe behaviour. The header should mention the queries. The target fields deserve short docs about null matching. expiresAt needs its "0 or less never expires" meaning written down. The status doc gains the pending rule. The two constructor comments get a note about runId having no mask bit, and about a cleared bit 2048 meaning no expiry.

One edge case is remainingAt with a now far below zero. expiresAt - now could overflow then. Real times are probably never negative, so I do not guard against it, but a test should not feed Long.MIN_VALUE.

Tests should pin the boundaries. isExpiredAt at exactly expiresAt is true, one below is false, and expiresAt of 0 is never expired. For remainingAt, test the never-expires case, the expired case and one positive difference. For isPendingAt, check a non-queued status. For appliesTo, check a mismatched executor and a mismatched chain. A null target must match anything, while an empty-string target matches only the empty string. fromWave must accept a wave equal to it and reject one below it. wave and fromWave together must need both conditions. isDueFor must be false when either half fails.

@@ -4,7 +4,11 @@
  * it. One takes caller values plus a mask that blanks chosen optional fields, and it fixes by to
  * empty, status to "queued" and result to null. The other takes every field plus a seen0 bitmask
  * and stores a default wherever a bit is clear. equals, hashCode and toString all use the same
- * fourteen instance fields, so two commands match only when every value matches.
+ * fourteen instance fields, so two commands match only when every value matches. On top of the
+ * stored values the class answers the questions every consumer of a command asks: whether it has
+ * expired at a given time, how long it has left, whether it is still waiting to run, and whether
+ * its targets cover a given executor, chain, run, wave, group and level. None of these answers is
+ * stored, so they never affect equality, hashing or the printed form.
  */
 package app.chains;
 
@@ -17,17 +21,37 @@
   public final String executorId;
   public final String chainId;
   public final String action;
+  /**
+   * Lowest wave the command applies to, inclusive; null places no lower bound.
+   */
   public final Integer fromWave;
+  /**
+   * Run the command applies to; null matches every run.
+   */
   public final String runId;
+  /**
+   * Exact wave the command applies to; null matches every wave. When fromWave is also set, both
+   * must hold.
+   */
   public final Integer wave;
+  /**
+   * Group the command applies to; null matches every group.
+   */
   public final String group;
+  /**
+   * Level the command applies to; null matches every level.
+   */
   public final String level;
   public final String by;
   public final long at;
+  /**
+   * Time after which the command no longer runs, in the same unit as at. 0 or less means the
+   * command never expires.
+   */
   public final long expiresAt;
   /**
    * Both constructors start this at "queued"; only the seen0 constructor can store another value,
-   * and only when bit 4096 is set.
+   * and only when bit 4096 is set. A command counts as pending only while this is still "queued".
    */
   public final String status;
   /**
@@ -43,7 +67,8 @@
     this.action = action;
     // These bit values, 16, 64, 128 and 256, are the same ones the seen0 constructor uses for
     // these fields. For example, mask 80 (16 + 64) nulls fromWave and wave but keeps group and
-    // level. runId has no mask bit here and is always stored as given.
+    // level. runId has no mask bit here and is always stored as given, so passing null is the
+    // only way to leave the command open to every run.
     this.fromWave = (mask & 16) != 0 ? null : fromWave;
     this.runId = runId;
     this.wave = (mask & 64) != 0 ? null : wave;
@@ -62,7 +87,8 @@
     // Bits of seen0 follow field declaration order: 1 commandId, 2 executorId, 4 chainId, 8
     // action, and so on up to 8192 result. A clear bit ignores the argument and stores a default:
     // "" for the ids, action and by, null for the optional fields, 0 for the times and "queued"
-    // for status. For example, seen0 15 keeps only the first four strings.
+    // for status. For example, seen0 15 keeps only the first four strings. A clear bit 2048
+    // therefore leaves a command that never expires.
     if ((seen0 & 1) == 0) {
       this.commandId = "";
     } else {
@@ -133,6 +159,91 @@
     } else {
       this.result = result;
     }
+  }
+
+  /**
+   * Whether the command has passed its expiry at the given time, which uses the same unit as at and
+   * expiresAt. The expiry instant itself already counts as expired. A command whose expiresAt is 0
+   * or less never expires.
+   */
+  public boolean isExpiredAt(long now) {
+    return this.expiresAt > 0L && now >= this.expiresAt;
+  }
+
+  /**
+   * Time left before expiry at the given time: 0 once the command has expired and Long.MAX_VALUE
+   * when it never expires.
+   */
+  public long remainingAt(long now) {
+    if (this.expiresAt <= 0L) {
+      return Long.MAX_VALUE;
+    }
+    if (now >= this.expiresAt) {
+      return 0L;
+    }
+    return this.expiresAt - now;
+  }
+
+  /**
+   * Whether the command still waits to run at the given time: its status is "queued" and it has
+   * not expired.
+   */
+  public boolean isPendingAt(long now) {
+    return Intrinsics.areEqual(this.status, "queued") && !isExpiredAt(now);
+  }
+
+  /**
+   * Whether a result has been attached to the command.
+   */
+  public boolean hasResult() {
+    return this.result != null;
+  }
+
+  /**
+   * Whether any of fromWave, runId, wave, group or level narrows the command. A command without
+   * targets applies to every run, wave, group and level of its chain.
+   */
+  public boolean isTargeted() {
+    return this.fromWave != null || this.runId != null || this.wave != null || this.group != null || this.level != null;
+  }
+
+  /**
+   * Whether the command addresses the given executor, chain and position. executorId and chainId
+   * must match exactly. Each optional target that is null matches anything; a set runId, group or
+   * level must equal the given value, a set wave must equal the given wave and a set fromWave must
+   * not exceed it. Only null counts as unset, so an empty group or level still has to match.
+   */
+  public boolean appliesTo(String executorId, String chainId, String runId, int wave, String group, String level) {
+    if (!Intrinsics.areEqual(this.executorId, executorId)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.chainId, chainId)) {
+      return false;
+    }
+    if (!targetMatches(this.runId, runId)) {
+      return false;
+    }
+    if (this.fromWave != null && wave < this.fromWave.intValue()) {
+      return false;
+    }
+    if (this.wave != null && wave != this.wave.intValue()) {
+      return false;
+    }
+    if (!targetMatches(this.group, group)) {
+      return false;
+    }
+    if (!targetMatches(this.level, level)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the command should run now for the given executor, chain and position: it is pending
+   * at the given time and its targets cover that position.
+   */
+  public boolean isDueFor(long now, String executorId, String chainId, String runId, int wave, String group, String level) {
+    return isPendingAt(now) && appliesTo(executorId, chainId, runId, wave, group, level);
   }
 
   @Override
@@ -215,4 +326,11 @@
     builder.append("ControlCommand(commandId=").append(this.commandId).append(", executorId=").append(this.executorId).append(", chainId=").append(this.chainId).append(", action=").append(this.action).append(", fromWave=").append(this.fromWave).append(", runId=").append(this.runId).append(", wave=").append(this.wave).append(", group=").append(this.group).append(", level=").append(this.level).append(", by=").append(this.by).append(", at=").append(this.at).append(", expiresAt=").append(this.expiresAt).append(", status=").append(this.status).append(", result=").append(this.result).append(")");
     return builder.toString();
   }
+
+  /**
+   * A null target matches any value; a set target must equal it.
+   */
+  private static boolean targetMatches(String target, String value) {
+    return target == null || Intrinsics.areEqual(target, value);
+  }
 }
